The interstitial preload code is harder to read and maintain than it needs to be. The log tag is spelled out as a string literal in every log call, so one missed spot during a rename would split the log output. `preLoadInterstitialAd` also buries its short provider call under a long nested callback that does the logging, caching and forwarding. Please remove the repetition and make the preload flow readable at a glance. Behaviour must stay the same: public signatures, log tag and messages, the order of caching and listener notification, and support for a missing listener.

Two things make this object awkward to work on. The literal `"InAdManager"` is the first argument of all six `LogUtil.d` calls in the preload code: one in `needPreLoadInterstitial`, one at the top of `preLoadInterstitialAd`, and four inside the callback. In addition, `preLoadInterstitialAd` passes an anonymous `AdLoadCallback<RewardAdItem>` with three overrides directly as an argument. What the method itself does is log and call `AdLoaderProvider.loadInterstitialAd`, but the last argument, `statisticsCallback = null`, only appears after the whole callback body.

The repeated tag is a small but real hazard. Nothing ties the six literals together, so a typo or an incomplete rename compiles and simply moves some messages under another tag. Someone filtering the log by tag would then see a preload start but miss its result. A single private constant in the object, `TAG`, removes that possibility. Because it is a `const val` with the same text, `LogUtil.d` receives exactly the string it receives today.

For the callback, I move the anonymous object into a private function, `preLoadCallback`, which takes the `AdIdItem` and the nullable listener and returns an `AdLoadCallback<RewardAdItem>`. Those two values are all that the callback captures at present; it never reads `needPreLoadNum`. The signature therefore states its dependencies in full. After that, `preLoadInterstitialAd` is a log call followed by a provider call whose four arguments fit on four lines. The four-line log call in `onLoadSuccess` also fits on one line once it uses the constant.

I considered a private logging helper that would hide both the tag and `LogUtil`. It would shorten each call slightly more, but it would put an extra stack frame between the caller and `LogUtil.d`. I have not checked whether that utility derives anything from the call site, and a constant avoids the question. A named private class for the callback would also work, but it needs a constructor and properties for something that is only created in one place. A function returning an object expression keeps the overrides almost as they are.

The order inside `onLoadSuccess` is the part I must not disturb. Today it logs `preLoad-onLoadSuccess`, puts the ad into `AdCachePool` under `adIdItem.id`, logs the id message with `ad.adType`, and only then calls `adLoadListener?.onLoadSuccess(ad)`. A listener that takes a count from inside its success handler relies on the ad already being in the pool. The new function keeps these four steps in the same sequence, and the comment that explains the reason moves with them.

Take a failed load as an example, with `onLoadError(5, "timeout")` arriving from the provider. The present override logs `preLoad-onLoadError 5 timeout` under `InAdManager` and forwards the code 5 and the text `timeout` to the listener. The override in `preLoadCallback` produces the same message under the same tag and forwards the same two values. If the listener is null, both forms log the message and the safe call does nothing further, so a preload without a listener still works.

The check in `needPreLoadInterstitial` gives the same answers as well. With `needPreLoadNum` at 3 and one cached ad, it logs ` needPreLoadNum=3 InterstitialAdCacheSize=1`, including the leading space, and returns true both before and after. I leave the subtraction in the return statement alone. Writing it as a direct comparison is tempting, but the two forms differ when `Int` subtraction wraps around for an extreme negative argument. That would be a change in results, however unlikely, and this work should have none.

Outside this object nothing has to follow. `InterstitialAdLoader` calls `needPreLoadInterstitial` and `preLoadInterstitialAd`, and both keep their names, parameters and return types. `needPreLoadNum` stays in the signature of `preLoadInterstitialAd` even though the method body does not use it, because dropping it would break that caller. The constant and the new function are both private, so the object offers other files nothing new to depend on.

A test, if the project can substitute the provider, should capture the callback handed to `AdLoaderProvider.loadInterstitialAd` and drive it directly. The most valuable case fires `onLoadSuccess` with a listener that reads the pool count, and checks that the new ad is already included. Two further cases are worth pinning down: `onLoadStart` and `onLoadError` reach the listener once each with unchanged arguments, and all three events complete without an exception when the listener is null. These cases should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -16,6 +16,8 @@
 import adcallback.AdLoadCallback2
 
 object InterstitialAdManager {
+    private const val TAG = "InAdManager"
+
     fun loadInterstitialAd(
         adId: AdIdItem,
         activity: Activity,
@@ -30,10 +32,35 @@
 
     fun needPreLoadInterstitial(needPreLoadNum: Int): Boolean {
         val cacheSize = AdCachePool.getInterstitialCount()
-        LogUtil.d("InAdManager", " needPreLoadNum=$needPreLoadNum InterstitialAdCacheSize=$cacheSize")
+        LogUtil.d(TAG, " needPreLoadNum=$needPreLoadNum InterstitialAdCacheSize=$cacheSize")
         // True only when the wanted count exceeds the cached count. Wanting 3 with 1 cached gives
         // 2 and true; wanting 2 with 2 cached gives 0 and false.
         return needPreLoadNum - cacheSize > 0
+    }
+
+    // Logs each load event, pools a loaded ad and forwards the event to the listener, if any.
+    private fun preLoadCallback(
+        adIdItem: AdIdItem,
+        adLoadListener: AdLoadCallback<RewardAdItem>?
+    ): AdLoadCallback<RewardAdItem> = object : AdLoadCallback<RewardAdItem> {
+        override fun onLoadStart() {
+            LogUtil.d(TAG, "preLoad-onStartLoad")
+            adLoadListener?.onLoadStart()
+        }
+
+        override fun onLoadError(errorCode: Int, msg: String) {
+            LogUtil.d(TAG, "preLoad-onLoadError $errorCode $msg")
+            adLoadListener?.onLoadError(errorCode, msg)
+        }
+
+        override fun onLoadSuccess(ad: RewardAdItem) {
+            LogUtil.d(TAG, "preLoad-onLoadSuccess")
+            // The ad is put into the pool before the listener hears of success, so a count
+            // taken inside that listener already includes it.
+            AdCachePool.putInterstitialAd(adIdItem.id, ad)
+            LogUtil.d(TAG, "广告 id 是 $adIdItem 请求成功的地址是${ad.adType}")
+            adLoadListener?.onLoadSuccess(ad)
+        }
     }
 
     fun preLoadInterstitialAd(
@@ -41,34 +68,11 @@
         needPreLoadNum: Int,
         adLoadListener: AdLoadCallback<RewardAdItem>?
     ) {
-        LogUtil.d("InAdManager", "preLoadInterstitialAd 开始加载广告，广告位：$adIdItem")
+        LogUtil.d(TAG, "preLoadInterstitialAd 开始加载广告，广告位：$adIdItem")
         AdLoaderProvider.loadInterstitialAd(
             adIdItem,
             null,
-            callback = object : AdLoadCallback<RewardAdItem> {
-                override fun onLoadStart() {
-                    LogUtil.d("InAdManager", "preLoad-onStartLoad")
-                    adLoadListener?.onLoadStart()
-                }
-
-                override fun onLoadError(errorCode: Int, msg: String) {
-                    LogUtil.d("InAdManager", "preLoad-onLoadError $errorCode $msg")
-                    adLoadListener?.onLoadError(errorCode, msg)
-                }
-
-                override fun onLoadSuccess(ad: RewardAdItem) {
-                    LogUtil.d("InAdManager", "preLoad-onLoadSuccess")
-                    // The ad is put into the pool before the listener hears of success, so a count
-                    // taken inside that listener already includes it.
-                    AdCachePool.putInterstitialAd(adIdItem.id, ad)
-
-                    LogUtil.d(
-                        "InAdManager",
-                        "广告 id 是 $adIdItem 请求成功的地址是${ad.adType}"
-                    )
-                    adLoadListener?.onLoadSuccess(ad)
-                }
-            },
+            callback = preLoadCallback(adIdItem, adLoadListener),
             statisticsCallback = null,
         )
     }
